When the server refuses a gathering record with a 4xx status, the user sees the same lost-connection dialog as when the network drops, and its button sends the identical record again. That can only be refused again, and nobody learns why. A refusal should appear as an error, without the resend button, giving the HTTP status and asking the user to check the record; for a 401 it should ask them to sign in again. Request timeout (408) and too many requests (429) are temporary, so they should keep the resend dialog, as should server errors and transport failures.

This callback sorts the outcome of a submission into a few dialogs. A reply whose status is false goes to showErrorDialog with the server's remarks, and the plain else after it sends every remaining reply to showLostDialog. The class comment says the same: a non-2xx reply and a transport failure both end in that dialog, and its button resubmits the same ge. So the HTTP code is never consulted beyond the isSuccessful() check, and a refusal looks exactly like a dropped connection.

That is sensible for a 503 or a broken socket, where the same request may well succeed a minute later. It is wrong for most 4xx codes, because there the server has received the request and turned it down as it stands. The retry hands back an unchanged ge, so a 400 very probably produces another 400, and the user can go round that loop indefinitely while believing the network is at fault. The need is to separate "refused" from "lost" before the last else is reached.

I put the new case between the status false branch and that else. A refusal is closer in meaning to a status false reply than to a lost connection, so it belongs in the same showErrorDialog call with the same two arguments, an activity and a text. Keeping the resend button and only changing the wording would be the smaller step, but it would still invite the action that cannot help. Nothing in this branch touches uploadFileName, so the file name stays with the activity for a corrected submission.

Not every 4xx is final. 408 means the server gave up waiting for the request, and 429 means it wants fewer requests for a while; both can succeed with identical content. I exclude those two by name, so they fall through to the existing dialog. The test is a range from 400 up to but not including 500, which leaves 500 and above where they are. A successful code is below 400, so a 2xx reply that gets past the earlier branches cannot be mistaken for a refusal either.

Take a 400 with the reason phrase Bad Request. Under the present lines it opens the lost dialog with a resend button. Under the new ones it opens an error reading "The server refused this gathering (400 Bad Request). Please check it and submit it again." A 503 opens the lost dialog before and after, and so does a 429.

Two details concern the text. HTTP/2 carries no reason phrase, so message() may come back empty; in that case the parentheses hold just the number, as in "(400)", with no trailing space. And 401 gets its own sentence, since checking the record is useless advice when the credentials are the problem. The submission sends a token read from the activity's securePrefs, so a resend would probably carry the same token and fail the same way; asking the user to sign in again is the useful instruction. I do not print the error body, because its format is unknown to me here and it could be an HTML page.

Transport failures have no HTTP code at all, so onFailure keeps its behaviour: close progressDialog, then offer the resend. Only its comment has to move with the change, because it claims that any non-2xx reply gets the same dialog. The class comment makes the same claim and needs the same correction. The constructor is untouched, so the enqueue call that builds this callback with the activity and the record goes on working. The new texts are written in English directly in the class; whether they should become string resources in the app's own language still has to be checked.

A test should pin the boundaries: 400, 404 and 499 give the error dialog and no resubmission, while 408, 429, 500 and a failure through onFailure give the lost dialog. Two more cases are worth having for the text, a 401 for its separate sentence and a 400 with an empty reason phrase for the bare number.

@@ -2,8 +2,10 @@
  * Handles the reply to submitting a gathering record, the ClsPostGE given to the constructor. The
  * activity's progressDialog is closed first. A status true reply shows the remarks and, on
  * confirm, clears uploadFileName and reloads the gatherings. A status false reply shows the
- * remarks as an error. A non-2xx reply and a transport failure both show the showLostDialog
- * dialog, whose button resubmits the same ge through UpdateGatheringActivity.submitGe.
+ * remarks as an error. A 4xx reply other than 408 and 429 is a refusal and is shown as an error
+ * too, because the same ge would only be refused again. Any other non-2xx reply and a transport
+ * failure show the showLostDialog dialog, whose button resubmits the same ge through
+ * UpdateGatheringActivity.submitGe.
  */
 package app.activity.listener;
 
@@ -17,6 +19,10 @@
 import retrofit2.Response;
 
 public class GatheringCallback implements Callback<ReturnValue> {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final UpdateGatheringActivity activity;
     private final ClsPostGE ge;
 
@@ -44,6 +50,10 @@
                 });
             } else
                 ApiContainer.showErrorDialog(activity, body.getRemarks());
+        } else if (isRefusal(response.code())) {
+            // No retry here: uploadFileName is kept, so the user can correct the record and
+            // submit it again.
+            ApiContainer.showErrorDialog(activity, refusalText(response));
         } else
             ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -55,10 +65,30 @@
 
     }
 
+    // True when the server turned the request down as it stands. 408 and 429 are temporary, so
+    // the same request may still succeed later.
+    private static boolean isRefusal(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static String refusalText(Response<ReturnValue> response) {
+        if (response.code() == HTTP_UNAUTHORIZED)
+            return "Your sign-in was not accepted. Please sign in again, then submit the gathering.";
+
+        // HTTP/2 replies carry no reason phrase, so the code may have to stand alone.
+        String status = String.valueOf(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            status += " " + reason;
+        return "The server refused this gathering (" + status + "). Please check it and submit it again.";
+    }
+
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
-        // Transport failures get the same retry dialog as a non-2xx reply, while a status false
-        // reply gets none.
+        // Transport failures get the same retry dialog as a 5xx, 408 or 429 reply, while a
+        // refusal or a status false reply gets none.
         activity.progressDialog.dismiss();
         ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
